The code that turns a schema's rows into table scores repeats itself. For absolute schemas, the steps that discard a row and shift the highlight are written out twice, once for surplus rows above the total and once for repeated point values. For percentage schemas, the conversion from percent to points is spelled out twice in slightly different forms. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the resulting scores, removed rows, highlight and rounding exactly as they are today.

In the absolute case the loop sorts each row into one of four outcomes, using an outer test on whether the points exceed maxPoints + 1 and an inner test in each half. Two of those outcomes are the same: the row goes into rmRows, and selectedIndex drops by one if i is at or before it. The nesting hides that there are really only three things that can happen to a row: it is clamped, kept as it is, or discarded.

The percentage case has a similar repetition. The lower bound points_key and the row's own value points_actual are both a share of maxPoints, passed to roundMethod.round with the exam model's precision. One divides by 100.0 and the other casts to double and divides by 100. That is the same floating-point division, but a reader has to stop and convince themselves of it. The two values have to follow the same rule, because one row's lower bound is taken from the percentage of the row below it.

For the absolute loop I flatten the conditions into a single chain. The first arm takes a row above maxPoints + 1 while saveFirst is still true and clamps it. The second takes a row not above that limit whose points are not yet in scores. Everything else falls through to one discard arm. What reaches that arm is either a row above the limit after saveFirst has been cleared, or a row within the limit whose value is already present, which are exactly the two cases that discard today.

I considered pulling the discard steps into a method instead, but selectedIndex is a local int that the step changes, so a method would have to return the new index and be called from both nested branches. That keeps the nesting and adds indirection. Merging the conditions removes the duplicate outright. For the conversion a small private static method does fit, since it only needs the percentage, the total and the round method, and changes nothing. I could also carry each lower bound over to the next pass of the loop and skip one conversion, but that ties the passes together for little gain.

Take maxPoints 50 and absolute rows 20, 30, 60, 70 with the highlight on index 3. Under the present lines 20 and 30 are added, 60 is set to 51 and added, and 70 lands in rmRows while the highlight moves to 2. In the new chain 20 and 30 take the second arm, 60 takes the first and clears saveFirst, and 70 matches neither, so it is discarded and the highlight again becomes 2. For a percentage of 80 with a total of 50, both the old expressions and the new method hand 40.0 to round with the same precision.

The boundary deserves care. A row at exactly maxPoints + 1 is not greater than the limit, so it must go through the duplicate test, which is why the second arm uses less than or equal. If such a row comes first and a higher one follows, the higher one is still clamped and 51 appears in scores twice, with a total of 50. That is today's behaviour and I leave it alone, because this work is about stating the rules once, not changing them.

Little else has to move. The new method takes a double, and the Integer from key.getPoints() unboxes and widens to it without a cast. The combo box listeners call applySchemaState with a schema and a round method, and that signature stays as it is, so they need no attention. Rows are still removed from the schema only after the loop, so the indices inside it remain valid.

A test should pin the absolute loop with a repeated value, several rows above the limit, a row exactly on it, and a highlight before, on and after a discarded row. For percentages it should check points for each RoundMethod value at a total that does not divide evenly, since that is where a difference between the lower bound and the row's own value would show.

@@ -449,6 +449,14 @@
 	}
 
 	/**
+	 * Converts a percentage of the total maximum into points, rounded with the given method at
+	 * the exam model's precision.
+	 */
+	private static int percentToPoints(double percent, int maxPoints, RoundMethod roundMethod) {
+		return roundMethod.round(maxPoints * (percent / 100.0), KlausApplication.getExamModel().getPrecision());
+	}
+
+	/**
 	 * Turns a schema's rows into the table's labels and scores for the current total maximum and
 	 * rounding. Absolute schemas hold point thresholds and are cleaned of out-of-range and
 	 * duplicate rows. Other schemas hold percentage thresholds that are converted to points; rows
@@ -485,25 +493,16 @@
 			for (int i = 0; i < rows.size(); i++) {
 				GradeRow row = rows.get(i);
 				Integer points = row.getPoints();
-				if (points > (maxPoints + 1)) {
-					if (saveFirst) {
-						row.setPoints(maxPoints + 1, false);
-						scores.add(maxPoints + 1);
-						saveFirst = false;
-					} else {
-						rmRows.add(row);
-						if (i <= selectedIndex) {
-							selectedIndex--;
-						}
-					}
+				if (points > (maxPoints + 1) && saveFirst) {
+					row.setPoints(maxPoints + 1, false);
+					scores.add(maxPoints + 1);
+					saveFirst = false;
+				} else if (points <= (maxPoints + 1) && !scores.contains(points)) {
+					scores.add(points);
 				} else {
-					if (!scores.contains(points)) {
-						scores.add(points);
-					} else {
-						rmRows.add(row);
-						if (i <= selectedIndex) {
-							selectedIndex--;
-						}
+					rmRows.add(row);
+					if (i <= selectedIndex) {
+						selectedIndex--;
 					}
 				}
 			}
@@ -539,8 +538,7 @@
 				if (i > 0) {
 					points_percent = rows.get(i - 1).getPoints();
 				}
-				final int points_key = roundMethod.round(maxPoints * (points_percent / 100.0),
-					KlausApplication.getExamModel().getPrecision());
+				final int points_key = percentToPoints(points_percent, maxPoints, roundMethod);
 				LOGGER.log(Level.FINE, "Key #" + i + ": " + points_percent + " / " + points_key);
 				// A row whose lower bound in points reaches the row above has no points left, so
 				// it goes to keys and the highlight shifts down. For example, maxPoints 10 with
@@ -552,8 +550,7 @@
 					keys.add(0, key);
 					continue;
 				}
-				final int points_actual = roundMethod.round(maxPoints * ((double) key.getPoints() / 100),
-					KlausApplication.getExamModel().getPrecision());
+				final int points_actual = percentToPoints(key.getPoints(), maxPoints, roundMethod);
 				// Scores are prepended so they end up in ascending row order. For example,
 				// maxPoints 10 with rows 50, 80, 100 gives 5, 8, 10 (values that need no
 				// rounding).
